A reply that holds two DICOM objects with the same SOP instance UID cannot be sent today, because writing the zip fails on the second one. Such a reply should go through with every object delivered in order, while archives without repeated UIDs keep their present entry names.

The loop that writes the archive names each entry after the SOP instance UID plus ".dcm" and hands it straight to putNextEntry. Nothing makes that name unique. ZipOutputStream refuses a second entry with a name it has already taken, so one repeated UID in the list ends the write with a ZipException. The streaming server builds a DicomReplyMessage from a list of objects, so a repeat in that list probably costs the client the whole reply.

I want the name to stay exactly as it is for the first object with a given UID, and to get a counter only when it is already taken. Leaving repeats out would also avoid the exception, but it would silently shrink the list, and two objects sharing a UID need not have identical content. The client reports and passes on the number of objects it receives, so that loss would matter there. Numbering every entry would be simpler still, but it would change names in archives that work today.

With the UIDs 1.2.3 and 1.2.3, the present lines write 1.2.3.dcm and then fail on a second 1.2.3.dcm. The new lines write 1.2.3.dcm and 1.2.3_2.dcm, and a third copy becomes 1.2.3_3.dcm. With 1.2.3 and 1.2.4 the names are 1.2.3.dcm and 1.2.4.dcm both before and after. The counter goes ahead of the suffix because the reader filters on ".dcm"; a name ending any other way would be skipped on the receiving side. Each numbered name is checked against the set of used names too, so it cannot clash with an earlier entry.

The one thing a caller would notice is that a list with repeated UIDs now yields a complete archive where it used to throw. The objects themselves are written as before, UID included, and in list order. A test should write a list containing the same object twice, read it back and expect two objects, and also check the entry names for both the repeated and the distinct case. Whether anything outside this program derives the UID from the entry name still has to be checked, though it could only meet the numbered form in archives that could not be written until now.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -182,12 +184,18 @@
     throws IOException, SolneRixException {
         ZipOutputStream zoutput = new ZipOutputStream(dataOutput);
         try {
+            final Set usedNames = new HashSet();
             for (Iterator i = dicomObjectList.iterator(); i.hasNext(); ) {
                 final DicomObject dicom = (DicomObject) i.next();
                 // Entry names are the SOP instance UID plus ".dcm", which is the suffix the reader
-                // filters on. Two objects with the same UID give duplicate entry names, which
-                // ZipOutputStream rejects with a ZipException.
-                final ZipEntry zentry = new ZipEntry(getSopInstanceUid(dicom) + ".dcm");
+                // filters on. ZipOutputStream rejects duplicate entry names, so further objects
+                // with the same UID get a counter before the suffix, as in "1.2.3_2.dcm".
+                final String uid = getSopInstanceUid(dicom);
+                String entryName = uid + ".dcm";
+                for (int n = 2; !usedNames.add(entryName); n++) {
+                    entryName = uid + "_" + n + ".dcm";
+                }
+                final ZipEntry zentry = new ZipEntry(entryName);
                 zoutput.putNextEntry(zentry);
                 dicom.write(zoutput, true);
                 zoutput.closeEntry();
